The listener keeps checking its condition on every drawn frame for as long as the condition stays false, so a view whose condition never comes true pays for that check indefinitely. Let callers cap the number of unsuccessful checks, after which the listener unregisters without running its action. Waiting stays unlimited by default.

In onPreDraw, a true result from conditionCheckAction sets isCompleted, removes the listener and runs onPreDrawAction. A false result only returns true, so the frame draws and the same check runs again on the next one. Nothing in that branch counts attempts or ends the wait. If the condition never holds, for instance because some media never gets its expected shape, the check repeats on each frame until someone calls removeListener.

I want the cap to be a public property on the listener, maxFailedChecks, with zero meaning no cap. An extra parameter on addConditionPreDrawListener looks more natural, but it is riskier for existing calls: placed last, it would break any call that passes the action as a trailing lambda, and placed earlier, it could shift positional arguments. The callers AdChatMessageCell and ForkAdBotView already store the returned listener, so setting a property on it is easy. Pre-draw callbacks probably arrive on the same thread that registers the listener, so a value set right after registration should be in place before the first check.

When the cap is reached, the false branch should set isCompleted as well as call removeListener. The comment on isCompleted says that a later attach then does not re-register and a late callback only removes the listener, and giving up needs exactly that. The branch still returns true, so the last unsuccessful frame draws normally, and neither onPreDrawAction nor proceedWithDrawOnComplete runs. The count covers the listener's whole life and is not reset on reattachment, because otherwise a view that is attached repeatedly could wait forever despite the cap.

With a condition that is always false, the present code checks on frames 1, 2, 3, 4 and onwards. With maxFailedChecks at 3, it checks on the first three frames and unregisters on the third; at 0 it behaves as it does today. If the condition is false twice and then true, the action still runs once on the third frame, because only false results count. A test should pin down these three cases, and also that reattaching after the cap is reached triggers no further checks.

@@ -1,6 +1,7 @@
 /*
  * Waits across frames until conditionCheckAction returns true, then runs onPreDrawAction once and
- * unregisters itself. addConditionPreDrawListener is the only way to build one, and it registers
+ * unregisters itself. With maxFailedChecks set, it gives up after that many false results.
+ * addConditionPreDrawListener is the only way to build one, and it registers
  * the listener both as a pre-draw and an attach-state listener. The attach callbacks re-register
  * it on the view's current observer, because a view's ViewTreeObserver can change when it is
  * attached again.
@@ -25,6 +26,13 @@
      * removes the listener.
      */
     private var isCompleted = false
+
+    /**
+     * How many times the condition may be false before the listener unregisters itself without
+     * running onPreDrawAction. The count is kept across reattachments. Zero means no limit.
+     */
+    var maxFailedChecks = 0
+    private var failedChecks = 0
     private var viewTreeObserverHolder = viewHolder.viewTreeObserver
 
     fun removeListener() {
@@ -69,14 +77,22 @@
             removePreDrawListener()
             return true
         }
-        // A false condition lets this frame draw and checks again on the next frame; on success,
-        // the result of proceedWithDrawOnComplete decides this frame, and it is true by default.
+        // A false condition lets this frame draw and checks again on the next frame, unless
+        // maxFailedChecks is reached; on success, the result of proceedWithDrawOnComplete
+        // decides this frame, and it is true by default.
         return if (conditionCheckAction.invoke()) {
             isCompleted = true
             removeListener()
             onPreDrawAction.invoke()
             proceedWithDrawOnComplete.invoke()
-        } else true
+        } else {
+            failedChecks++
+            if (maxFailedChecks > 0 && failedChecks >= maxFailedChecks) {
+                isCompleted = true
+                removeListener()
+            }
+            true
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
